When a group game is settled with no users, the result list still shows two blank rows, both marked as a draw, although nobody played to one. An empty settlement should list no rows, as single mode already does; group results with any users must keep both rows.

In group mode getItemCount returns 2 without looking at data, so an empty list still produces two rows. The comment there accepts fewer than two users and relies on the group holder to clear empty slots. That makes sense for one user, but with none every slot in both rows is blank. This is reachable: LorradorGameSettleResultActivity passes an empty list when settleUsers is null, together with whatever isGroupGame says.

The rows are not only blank, they are wrong. The class comment says both are marked Draw when the all-draw flag is true, and GameSettleIsAllDraw computes that flag with all over adapter.data, which is true for an empty list. I could make the flag false for empty data, but then the two blank rows would probably fall back to a win and a loss, which is no better. Reporting no rows deals with the cause, and it also means RecyclerView has no position to bind, so the flag is never asked about an empty list that way.

I put the emptiness check ahead of the mode choice. With groupMode true and no users, the count is 2 now and becomes 0. With groupMode true and one user it is 2 and stays 2, because the comparison between the two sides still has meaning there. In single mode an empty list already gives data.size(), which is 0, so that result does not move, and four users still give 4.

The class comment promises that group mode always has exactly two rows, so it has to state the exception, and so does the comment beside the count. A test should pin the count for empty data in both modes, for one user in group mode, and for several users in each mode. What the settlement screen looks like around an empty list still has to be checked, since it probably has no placeholder of its own.

@@ -1,10 +1,11 @@
 /*
  * Lists game settlement results either per player or as two grouped rows. In single mode each user
  * in data gets a row whose rank, background, headwear, avatar, nick and gold follow that user's
- * own result. In group mode there are always exactly two rows. The first holds up to two users
- * from the lazily built winners group, and the second holds up to two of the remaining users. Both
- * rows are marked Draw when the lazy all-draw flag is true. groupMode decides both the holder type
- * created and the cast made while binding, and it is fixed at construction.
+ * own result. In group mode there are exactly two rows, unless data is empty, in which case there
+ * are none, as in single mode. The first row holds up to two users from the lazily built winners
+ * group, and the second holds up to two of the remaining users. Both rows are marked Draw when the
+ * lazy all-draw flag is true. groupMode decides both the holder type created and the cast made
+ * while binding, and it is fixed at construction.
  */
 package com.caltevex.adapter;
 
@@ -53,7 +54,12 @@
 
     @Override
     public final int getItemCount() {
-        // Group mode always reports two rows, even with fewer than two users; the group holder
+        if (data.isEmpty()) {
+            // Without users there is nothing to settle. Two group rows would both be blank, and
+            // marked Draw, because the all-draw check is true for an empty list.
+            return 0;
+        }
+        // Otherwise group mode always reports two rows, even with a single user; the group holder
         // clears any empty slot.
         return groupMode ? 2 : data.size();
     }
